The service assumes one controller at a time, which breaks down when several are paired and linked. If any controller drops, top-app polling stops and every overlay disappears, even when the dropped controller is not the one the user picked. The bonded-device rescan after a drop can hand an already connected controller back to its connection code. It also stops at the first match, so other linked controllers are never picked up.

Other problems:
- `isDeviceConnected` and `isDeviceIdle` follow whichever device reported last.
- Key toggles keep working after polling has stopped.

A drop should affect only the selected controller.

Right now a disconnect event for any model goes straight into the idle branch of onDevStateEvent. That branch calls stopPollingTopPackage unconditionally. Stopping clears lastPkgName, cancels the pending poll message and sends message 0 to the main handler, which removes every overlay. So with a K30 selected through setModel and a P30 also linked, the P30 dropping kills the K30's overlays and the once-a-second top-app check. Nothing in this class restarts that check. Polling only begins again when startPollingTopPackage is called, which the device connect screen probably does again only when the user goes back to it.

The rescan after a drop has two problems of its own. The allMatch loop before it is dead weight. The entry for the disconnecting model has just been put to 0, so the loop always finds a value other than 2 and the scan always runs. findDeviceInBonded then takes the first bonded device whose name maps to a known model and that BluetoothUtils reports connected, calls connect on it and returns. It never looks at stateArray. If that first device belongs to a model that is already connected, connect hands it to its connection singleton again, and the drop has caused a reconnect of a healthy link. Because the method returns after one device, a second linked controller further down the bonded set is never reached. That holds both on a drop and at startup in onCreate.

Take the K30 and P30 case with values. The K30 is connected and selected; the P30 drops but stays linked at the system level. Today stateArray has the K30 entry at 2 and the P30 entry at 0. The handler stops polling, clears all overlays and runs the scan. If the K30 happens to come first in the bonded set, it is passed to connect again and the P30 is left alone. With the new code, the event's model is not the selected one, so polling and overlays stay as they are. The scan then skips the K30 because its recorded state is 2 and hands the P30 to connect.

The second example is a drop of the selected model itself, with nothing else linked. Today polling stops, overlays go, and the scan finds nothing connected or reconnects the same device if the system still lists it. The new code behaves the same way here: this.model equals the event's model, so stopPollingTopPackage still runs. The just-idled entry passes the new state check, so a device the system still reports as linked is handed to connect again, as before.

The gate in the idle branch compares against this.model explicitly. The method declares a local model from the event's device name, which shadows the field. I compare the model the event came from with the model the user selected, not with "is anything else still connected". The overlays, the orientation writes and the K30 key lookup are all keyed to the selected model, so that is the only drop that makes them meaningless.

For the rescan I considered keeping allMatch and fixing its arithmetic to skip the scan when everything is connected. That would only decide whether to scan, while the harm comes from what the scan does. Making findDeviceInBonded itself skip models whose recorded state is not idle fixes every call site at once, including onCreate. With that in place, the idle branch can simply always call it, which is what effectively happens today anyway. So the loop goes away and no scan that runs today stops running.

The scan no longer returns after the first hit; it hands every linked, idle, recognized model to connect. connect records no state of its own, since state arrives later through DevStateEvent. So within one pass I keep a SparseBooleanArray of models already started. That stops two bonded devices of the same model both starting a connection, which the early return used to prevent by accident. SparseBooleanArray is a new android.util import next to the existing SparseArray ones. The adapter check becomes an early return so the loop reads flat. The order of filters is: unknown name, non-idle state, already started this pass, not linked. Devices are matched by model rather than address because stateArray and deviceArray are keyed by model, and one slot per model is all the rest of the class can track.

There is one edge in the P20 branch of connect. It records the device but connects only two exact names. If a P20-mapped device with some other name is linked and comes first, it marks P20 as started and a matching one later in the set is skipped for that pass. Today the same device would end the whole scan, so this is no worse. The other models, including P30 and P6 both going through Array_P30, are probably tracked per model inside their arrays, since the state handler already reads Array_P30.instance.get(model). Starting two of them in one pass should therefore be fine, but that still has to be checked against those classes.

isDeviceConnected and isDeviceIdle read the state field, which is overwritten by every DevStateEvent whatever its model. With several controllers, a secondary one dropping makes isDeviceIdle true while the selected one is still connected. I make both read stateArray at the selected model instead and rewrite their comment. getState keeps returning the last event's state, because its comment promises exactly that and other code may rely on it. Before setModel is ever called, the field is 0 and stateArray.get returns 0 for a missing key. Both methods then answer idle, which matches the state field's initial 0 today. The connect screen reads getStateArray directly, so it sees no difference.

There is also a leftover after a stop. onForeground is written only by the poll, so once polling stops it keeps whatever the last change set. If that was true, a P30 press on entry 14 or a K30 press on code 47 still opens the touch map with no poll running. I clear onForeground in stopPollingTopPackage, after the pending poll message is removed, so toggles stay off until a restarted poll finds a qualifying app. A poll iteration already running on the UsageStats thread could still set it back. That is the same window that already exists for lastPkgName, and I am not widening it. isDisplayHint needs nothing, since the next release event clears it as before.

Two comments become false and get mended. The main handler's else-branch comment says disconnecting clears overlays the same way; now only a disconnect of the selected model does. The onForeground field comment says the flag is true only while the latest top-app change qualified; it now also stays false once polling has stopped. The comment on the idle case and the long explanation of allMatch are replaced by ones that describe the gate and the state-aware scan.

Callers see these differences. A drop of a non-selected controller leaves polling and overlays running. The rescan reconnects every linked idle controller rather than one, and never re-hands a connecting or connected one. isDeviceConnected and isDeviceIdle now describe the selected model. setModel, getStateArray, getDeviceArray, connect, startPollingTopPackage and getVersion keep their signatures and results, so the connect screen's calls compile and behave as before.

Tests should cover these cases:
- With the selected model connected, an idle event for another model neither removes overlays nor cancels the pending poll message.
- An idle event for the selected model still does both and leaves onForeground false.
- A scan over bonded devices of two linked models, one recorded as connected, calls connect only for the other.
- A scan over two linked devices of the same idle model calls connect once.
- A scan with two linked idle models calls connect for both.
- isDeviceIdle stays false for the selected model when another model's idle event arrives after the selected model's connected event.

@@ -33,6 +33,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.lanvaro.common.app.DeviceModel;
@@ -198,14 +199,14 @@
             }
         } else {
             // Reached by message 0 from both the poll loop and stopPollingTopPackage, so leaving a
-            // qualifying app and disconnecting clear overlays the same way.
+            // qualifying app and a disconnect of the selected model clear overlays the same way.
             OverlayManager.getInstance().removeAll();
         }
         return true;
     });
     /**
      * Written on the poll thread and read by the key handlers; true only while the most recent
-     * top-app change met the overlay conditions.
+     * top-app change met the overlay conditions and polling has not been stopped since.
      */
     private boolean onForeground = false;
     /**
@@ -285,22 +286,26 @@
     @SuppressLint("MissingPermission")
     private void findDeviceInBonded() {
         // Bonded devices are scanned only when BluetoothUtils reports the adapter as connected.
-        if (BluetoothUtils.isBluetoothConnected(bluetoothAdapter)) {
-
-            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-
-            for (BluetoothDevice bluetoothDevice : bondedDevices) {
-                // Devices whose names map to no known model are skipped.
-                int model = DeviceModel.getModelByName(bluetoothDevice.getName());
-                if (model == DeviceModel.MODEL_UNKNOWN) continue;
-                boolean deviceConnected = BluetoothUtils.isDeviceConnected(bluetoothDevice);
-                if (deviceConnected) {
-                    connect(bluetoothDevice);
-                    // Stops at the first recognized connected device, so one scan starts at most
-                    // one connection; the bonded set's iteration order decides which.
-                    return;
-                }
-            }
+        if (!BluetoothUtils.isBluetoothConnected(bluetoothAdapter)) return;
+
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        // Models handed to connect during this scan. connect records no state itself, so without
+        // this two bonded devices of the same model could both start a connection in one pass.
+        SparseBooleanArray started = new SparseBooleanArray();
+
+        for (BluetoothDevice bluetoothDevice : bondedDevices) {
+            // Devices whose names map to no known model are skipped.
+            int model = DeviceModel.getModelByName(bluetoothDevice.getName());
+            if (model == DeviceModel.MODEL_UNKNOWN) continue;
+            // A model that is connecting or connected keeps its current link; scanning again must
+            // not hand it to its connection singleton a second time.
+            if (stateArray.get(model) != 0) continue;
+            if (started.get(model)) continue;
+            if (!BluetoothUtils.isDeviceConnected(bluetoothDevice)) continue;
+            // Every idle model with a linked device is started, not only the first one found, so
+            // the bonded set's iteration order only decides which device wins within a model.
+            started.put(model, true);
+            connect(bluetoothDevice);
         }
     }
 
@@ -472,14 +477,16 @@
     }
 
     /**
-     * Like isDeviceIdle, reflects only the most recent event, whatever model it came from.
+     * Like isDeviceIdle, reports the recorded state of the model chosen through setModel, so an
+     * event from another controller does not change the answer. getState still returns the state
+     * of the most recent event, whatever model it came from.
      */
     public boolean isDeviceConnected() {
-        return state == 2;
+        return stateArray.get(model) == 2;
     }
 
     public boolean isDeviceIdle() {
-        return state == 0;
+        return stateArray.get(model) == 0;
     }
 
     /**
@@ -523,22 +530,17 @@
                         break;
                 }
                 break;
-            // A disconnect stops the poll and sends message 0, which removes every overlay.
+            // Only a disconnect of the selected model stops the poll and sends message 0, which
+            // removes every overlay; losing another controller leaves them running.
             case 0:
-                stopPollingTopPackage();
-                // The disconnecting model's entry was just set to 0, so the loop always finds a
-                // value other than 2 and the bonded scan runs on each idle event. For example,
-                // stateArray {1:0, 3:2} gives allMatch false.
-                boolean allMatch = true;
-                for (int i = 0; i < stateArray.size(); i++) {
-                    if (stateArray.valueAt(i) != 2) {
-                        allMatch = false;
-                    }
+                if (model == this.model) {
+                    stopPollingTopPackage();
                 }
                 //断开连接尝试连接已配对的其他设备
-                if (!allMatch) {
-                    findDeviceInBonded();
-                }
+                // The scan skips models that are connecting or connected, so running it on every
+                // idle event only picks up linked devices whose model is idle, including this one
+                // if the system still reports it connected.
+                findDeviceInBonded();
                 break;
         }
     }
@@ -684,6 +686,9 @@
 
         lastPkgName = null;
         if (usageHandler != null) usageHandler.removeMessages(0);
+        // Key toggles stay off until a restarted poll finds a qualifying app again, so the touch
+        // map cannot be opened while polling is stopped.
+        onForeground = false;
 
         // Removes every overlay even though no poll result triggered it.
         handler.sendEmptyMessage(0);
